Choosing a macro trigger or vibration motor type in the setup dialog always writes it to the selected key and to every key in the dialog's macro key list. If that list is missing or empty, nothing is written at all, not even to the selected key. So one key cannot be given its own trigger or motor type.

Let whoever creates the radio group listener ask for the choice to reach the selected key alone, whatever the list holds, for both macro and motor buttons. Listeners created as they are today must behave exactly as before.

The listener serves two radio groups, and both branches have the same shape. Each reads the checked button, looks at `dialog.macroKeyList`, and if the list has something in it, writes a byte code to `dialog.selectedKeyView` and then to each key in the list. The scope of the write is therefore fixed: the selected key and its whole group, or nobody. There is no way to say "just this key", and that is the gap I want to close.

The cause is twofold. First, every one of the six button cases carries its own loop over the list straight after the write to the selected key, so the group write cannot be separated from the single write. Second, the guard around those cases tests only the list, so a null or empty list also blocks the write to the selected key, although that key does not depend on the list. An option for the selected key alone has to deal with both, because skipping the loops while keeping the guard would still leave a key without macro keys unable to take a type.

Concretely, suppose the selected key has a list of two other keys and the user checks `rb_macro_key_up_go`. Today 16 goes to the selected key and to both listed keys. With the new scope, 16 goes to the selected key and the two others keep whatever they had. Now suppose the list is empty and the user checks `rb_motor_type_down_go`. Today no motor type is written anywhere; with the new scope the selected key gets 1. A listener built the old way gives the same results as now in both cases.

I make the scope a property of the listener, fixed when it is constructed, next to `mode` and `dialog`. Those two are already public final fields set by the constructor, so a third field, `selectedKeyOnly`, fits how the class is configured. The existing two-argument constructor stays and passes `false`, which keeps every present caller compiling and behaving as before. A new three-argument constructor takes the flag.

Another route the class itself suggests is further values of `mode`. I reject it because the switch treats 0 as macro and every other number as motor, so any new number currently means motor. Giving some of those numbers a different meaning could quietly change a listener that already passes one, and it would mix two separate questions: which setting is being changed, and how far the change reaches. A separate boolean keeps them apart and works the same way for both branches.

I also considered simply changing the default so that the selected key is always written even without a list. That is a smaller step, but it alters what existing listeners do, and the comment in the macro branch states outright that nothing is written in that case, so somebody may rely on it. It also would not help when the list has keys in it and the user wants only one of them changed. An opt-in covers both situations without touching the default.

With the flag, each of the six cases would need the same extra condition around its loop. Rather than repeat it six times, I move the write into two small private methods, `applyMacroKeyType` and `applyMotorType`. Each writes the selected key, then walks the list unless the flag is set. The button cases are reduced to choosing a code: 14, 16 and 17 for the macro triggers, 0, 1 and 2 for the motor. I keep two methods rather than one with a switch inside, since the setters differ and the branches already know which one they want.

The guard becomes "selected key only, or a list that is neither null nor empty". The order matters for safety: when the flag is set the list is not inspected, and the helpers never reach the loop, so a null list cannot cause an exception there. When the flag is clear, the guard has already established that the list has entries before a helper iterates over it. The selected key is still written first and the list afterwards, so if the selected key also appears in its own list it is written twice with the same code, exactly as now.

A checked id that matches none of the three buttons, such as the -1 a cleared radio group reports, still writes nothing in either scope. The remaining steps, which clear `isKeyEdited`, copy the key's text, enable the seek bar and refresh the macro selection, stay as they are and run in every case. They already need a non-null `selectedKeyView`, so the new scope puts no extra demand on the dialog.

One thing still has to be checked before the dialog switches the option on. `refreshMacroSelection` receives the selected key, and it probably rebuilds the on-screen state from it; if it or the save path assumes that all keys in a group share one type, a key with its own type could look inconsistent or be overwritten. This change only provides the choice and turns it on nowhere, so that question does not affect today's users. The byte codes themselves are untouched.

Several comments would become false and have to follow. The class description says the code goes to the selected key and every key in the list, which now needs the single-key case beside it. Both branch comments say the type is applied to the key and its macro keys, and the macro branch says an empty list means no write at all. I mention the flag in each, so that a reader of either branch learns the rule without looking up the constructor.

A test should pin down the default first: with the two-argument constructor, a filled list gets the code on all its keys, while an empty or null list leaves the selected key alone. With the flag set, it should check that the listed keys keep their old type, that the selected key takes the code with a filled, an empty and a null list, and that an unknown id writes nothing. Each of the six buttons deserves one check of its code, because those values now pass through a shared method and a swapped one would be easy to miss.

@@ -2,7 +2,8 @@
  * A radio group listener for the setup dialog's macro settings: mode 0 handles the macro trigger
  * buttons and any other mode the vibration motor buttons. Both branches read the checked button.
  * When the dialog's macroKeyList is non-empty, they write one byte code to selectedKeyView and to
- * every key in that list. Both then clear isKeyEdited, copy the selected key's text into
+ * every key in that list. With selectedKeyOnly set they write it to selectedKeyView alone,
+ * whatever the list holds. Both then clear isKeyEdited, copy the selected key's text into
  * currentKeyText, enable touch on the macro seek bar and refresh the macro selection for the
  * selected key.
  */
@@ -22,10 +23,17 @@
 public final class MacroMotorCheckListener implements RadioGroup.OnCheckedChangeListener {
    public final int mode;
    public final GpSetupDialog dialog;
+   // When set, the chosen type goes to the selected key alone and macroKeyList is not used.
+   public final boolean selectedKeyOnly;
 
    public MacroMotorCheckListener(int mode, GpSetupDialog dialog) {
+      this(mode, dialog, false);
+   }
+
+   public MacroMotorCheckListener(int mode, GpSetupDialog dialog, boolean selectedKeyOnly) {
       this.mode = mode;
       this.dialog = dialog;
+      this.selectedKeyOnly = selectedKeyOnly;
    }
 
    @Override
@@ -33,35 +41,21 @@
       GpSetupDialog dialog = this.dialog;
       switch (this.mode) {
          case 0:
-            // apply the chosen macro trigger type to the selected key and its macro keys
+            // apply the chosen macro trigger type to the selected key and, unless selectedKeyOnly
+            // is set, to its macro keys
             checkedId = group.getCheckedRadioButtonId();
             ArrayList macroKeys = dialog.macroKeyList;
-            // With a null or empty list nothing is written, not even to the selected key, but the
-            // follow-up steps below still run.
-            if (macroKeys != null && !macroKeys.isEmpty()) {
+            // With a null or empty list nothing is written, not even to the selected key, unless
+            // selectedKeyOnly is set. The follow-up steps below run in every case.
+            if (this.selectedKeyOnly || (macroKeys != null && !macroKeys.isEmpty())) {
                // Down-go sets 14, up-go sets 16, and down-go-up-stop sets 17. Any other checked id
                // writes nothing.
                if (checkedId == R.id.rb_macro_key_down_go) {
-                  dialog.selectedKeyView.setMacroKeyType((byte) 14);
-                  Iterator iterator = dialog.macroKeyList.iterator();
-
-                  while(iterator.hasNext()) {
-                     ((CommonAdvancedKeyView)iterator.next()).setMacroKeyType((byte) 14);
-                  }
+                  this.applyMacroKeyType((byte) 14);
                } else if (checkedId == R.id.rb_macro_key_up_go) {
-                  dialog.selectedKeyView.setMacroKeyType((byte) 16);
-                  Iterator iterator = dialog.macroKeyList.iterator();
-
-                  while(iterator.hasNext()) {
-                     ((CommonAdvancedKeyView)iterator.next()).setMacroKeyType((byte) 16);
-                  }
+                  this.applyMacroKeyType((byte) 16);
                } else if (checkedId == R.id.rb_macro_key_down_go_up_stop) {
-                  dialog.selectedKeyView.setMacroKeyType((byte) 17);
-                  Iterator iterator = dialog.macroKeyList.iterator();
-
-                  while(iterator.hasNext()) {
-                     ((CommonAdvancedKeyView)iterator.next()).setMacroKeyType((byte) 17);
-                  }
+                  this.applyMacroKeyType((byte) 17);
                }
             }
 
@@ -79,33 +73,19 @@
             dialog.refreshMacroSelection(dialog.selectedKeyView);
             break;
          default:
-            // apply the chosen vibration motor type to the selected key and its macro keys
+            // apply the chosen vibration motor type to the selected key and, unless
+            // selectedKeyOnly is set, to its macro keys
             checkedId = group.getCheckedRadioButtonId();
             // This follows the same flow as the macro branch but uses motor codes: off is 0,
             // down-go is 1 and down-go-up-stop is 2.
             ArrayList motorKeys = dialog.macroKeyList;
-            if (motorKeys != null && !motorKeys.isEmpty()) {
+            if (this.selectedKeyOnly || (motorKeys != null && !motorKeys.isEmpty())) {
                if (checkedId == R.id.rb_motor_off) {
-                  dialog.selectedKeyView.setMotorType((byte) 0);
-                  Iterator iterator = dialog.macroKeyList.iterator();
-
-                  while(iterator.hasNext()) {
-                     ((CommonAdvancedKeyView)iterator.next()).setMotorType((byte) 0);
-                  }
+                  this.applyMotorType((byte) 0);
                } else if (checkedId == R.id.rb_motor_type_down_go) {
-                  dialog.selectedKeyView.setMotorType((byte) 1);
-                  Iterator iterator = dialog.macroKeyList.iterator();
-
-                  while(iterator.hasNext()) {
-                     ((CommonAdvancedKeyView)iterator.next()).setMotorType((byte) 1);
-                  }
+                  this.applyMotorType((byte) 1);
                } else if (checkedId == R.id.rb_motor_type_down_go_up_stop) {
-                  dialog.selectedKeyView.setMotorType((byte) 2);
-                  Iterator iterator = dialog.macroKeyList.iterator();
-
-                  while(iterator.hasNext()) {
-                     ((CommonAdvancedKeyView)iterator.next()).setMotorType((byte) 2);
-                  }
+                  this.applyMotorType((byte) 2);
                }
             }
 
@@ -122,4 +102,28 @@
       }
 
    }
+
+   // Writes the macro trigger code to the selected key, then to the listed keys if they are in scope.
+   private void applyMacroKeyType(byte type) {
+      this.dialog.selectedKeyView.setMacroKeyType(type);
+      if (!this.selectedKeyOnly) {
+         Iterator iterator = this.dialog.macroKeyList.iterator();
+
+         while(iterator.hasNext()) {
+            ((CommonAdvancedKeyView)iterator.next()).setMacroKeyType(type);
+         }
+      }
+   }
+
+   // Writes the motor code to the selected key, then to the listed keys if they are in scope.
+   private void applyMotorType(byte type) {
+      this.dialog.selectedKeyView.setMotorType(type);
+      if (!this.selectedKeyOnly) {
+         Iterator iterator = this.dialog.macroKeyList.iterator();
+
+         while(iterator.hasNext()) {
+            ((CommonAdvancedKeyView)iterator.next()).setMotorType(type);
+         }
+      }
+   }
 }
